The HUD editor's drag handling breaks down outside the plain press, move, release sequence. Releasing any mouse button ends a left-button drag, and movement reported for any button moves the element. Closing the editor with Esc while the button is still held leaves the moved position in memory but never written to the config, so it can be lost. A click that does not move anything still rewrites the config. Only the left button should move and end a drag. Leaving the editor mid-drag should keep the new position. Unmoved clicks should save nothing.

Today a drag starts in mouseClicked, and only the left button, button 0, can start it. It records the picked element in dragging and the grab offset in grabX and grabY. After that, mouseDragged and mouseReleased check only whether dragging is non-null. They ignore the button argument completely. mouseReleased clears dragging and calls BaxClient.config.save() on every release that finds a drag in progress. mouseDragged writes the clamped position straight into the element's HudPosition on every call.

This leaves three gaps. The first is the button. Say the user holds the left button and clicks the right one. The right press is rejected by mouseClicked, which is correct. Its release still reaches mouseReleased, which ends the left-button drag and saves. The element then stops following the cursor even though the left button is still down, and the later left release does nothing. In the same way, mouseDragged moves the element for whatever button it is told about. The button that started the drag is not the only one that drives it.

The second gap matters more. mouseDragged changes the position object in place, and the config is written only from mouseReleased. If the screen goes away while the button is still held, no release ever reaches this screen. That can happen through Esc, which runs onClose and hands over to the parent, or through anything else that opens another screen. The HudPosition then holds the new coordinates while the file on disk still has the old ones. Whether the move survives depends on some unrelated save happening later. If none does, the element jumps back on the next start.

The third gap is small but real. A plain click on an element, with no movement, still rewrites the config on release, even though nothing changed.

I want one place that owns the end of a drag, with every exit routed through it. That will be a private finishDrag method. If no drag is in progress it does nothing. Otherwise it compares the element's current saved position with the position it had at the press, clears dragging, and saves only when the two differ. To compare them I need the starting coordinates, so I add startX and startY next to grabX and grabY. mouseClicked fills them from element.getPosition() at the moment it picks the element. I also extend the field comment so it explains what the new fields are for.

The other way to handle the unsaved position would be to save on every mouseDragged call. The existing comment argues against that, because it would write the config once per mouse move. Keeping the single save at the end of the drag holds on to that intent. It only means every way a drag can end must reach the save, and finishDrag is what gathers them.

For leaving the screen, I override removed(). Minecraft probably calls it on the outgoing screen whenever setScreen replaces it. That should cover Esc, because onClose calls minecraft.setScreen(parent). It should also cover any other screen being opened over the editor. The override calls finishDrag() and then super.removed(). I prefer this to putting the call in onClose, because onClose only runs for the Esc path, while removed() runs on every way out. If finishDrag ends up being called twice, the null check makes the second call a no-op.

For the button, mouseReleased keeps returning false when nothing is being dragged. When a drag is in progress and a release arrives for any button other than 0, it now returns true and leaves the drag running. Returning true means that release is consumed rather than passed on to the default handling while the editor is busy with a drag. Only the left release calls finishDrag(). mouseDragged gets the same rule: calls for other buttons are consumed without moving the element. Minecraft probably reports the most recently pressed button to mouseDragged. If so, the element pauses while a second button is held. It does not jump anywhere, and it stays under the left button's control for the release. That seems better than letting a right-button drag move something the left button grabbed.

One more case belongs with these. If a release is ever lost while the screen stays open, for example because the window lost focus, dragging stays set. The next left press would then overwrite the grab offset and the start coordinates, and the earlier move would be compared against the wrong baseline. So mouseClicked calls finishDrag() right after its button check. A leftover drag is then closed, and saved if it moved, before a new element is picked. With a normal press and release sequence this call does nothing.

Here are the values for the sequence callers already use. Assume an element is saved at (0, 0) and the screen is large enough. A left press at (6, 6) hits it, so grabX and grabY become 6 and 6, and startX and startY become 0 and 0. A left drag to (106, 56) sets the position to (100, 50). The left release then finds that (100, 50) differs from (0, 0) and saves, the same as today. Now take a press at (6, 6) with no movement before the release. Today that saves. With the new lines the position is still (0, 0), so nothing is written. Finally, take the same press and drag to (100, 50) followed by Esc before the release. Today the config is never written. With removed() calling finishDrag(), it is saved with (100, 50).

The hint text in render still reads the dragging field. It keeps showing the element's name for exactly as long as the drag lasts, which now ends only on the left release, on leaving the screen, or on the next left press. The existing comment about saving once per drag moves into finishDrag, because the save now happens there.

Tests should cover four things. The existing click, drag and release sequence still ends with the moved position saved. A click and release with no drag writes nothing. A release of button 1 during a drag leaves the drag running, and a following button 0 drag still moves the element. Calling onClose in the middle of a drag saves the moved position.

@@ -35,10 +35,12 @@
     private final Screen parent;
     /**
      * The element being dragged, null between presses; grabX and grabY hold the mouse offset from
-     * its top-left corner, set on press.
+     * its top-left corner, set on press. startX and startY hold the element's saved position at the
+     * press, so the end of the drag can tell whether anything moved.
      */
     private HudElement dragging;
     private int grabX, grabY;
+    private int startX, startY;
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("HUD Editor"));
@@ -84,6 +86,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button, number 0, starts a drag.
         if (button != 0) return false;
+        // A drag still marked here lost its release, for example while the window was unfocused;
+        // it is ended first so its move is saved and the new press starts from a clean state.
+        finishDrag();
         List<HudElement> elements = elements();
         // The last drawn element is on top, so it is picked first.
         for (int i = elements.size() - 1; i >= 0; i--) {
@@ -96,6 +101,11 @@
                 // (105, 42) on an element at (100, 40) gives an offset of (5, 2).
                 grabX = (int) mouseX - at[0];
                 grabY = (int) mouseY - at[1];
+                // The saved position, not the clamped one, is what the end of the drag compares
+                // against, since that is what a save would write.
+                BaxConfig.HudPosition start = element.getPosition();
+                startX = start.x;
+                startY = start.y;
                 return true;
             }
         }
@@ -105,6 +115,9 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging == null) return false;
+        // Only the left button, which started the drag, moves the element; movement reported for
+        // another button is consumed so the element stays where it is.
+        if (button != 0) return true;
         BaxConfig.HudPosition pos = dragging.getPosition();
         // Clamped the same way as renderAtPosition; with width 320, content width 50, mouse x 300
         // and grabX 5, x becomes min(295, 270) = 270.
@@ -116,10 +129,25 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging == null) return false;
+        // Releasing another button, such as a right click made during the drag, leaves the drag
+        // running; only the left button that started it ends it.
+        if (button != 0) return true;
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Ends the drag in progress, if any, and saves the config when the element's saved position
+     * differs from the one it had at the press. A click that does not move the element writes
+     * nothing.
+     */
+    private void finishDrag() {
+        if (dragging == null) return;
+        BaxConfig.HudPosition pos = dragging.getPosition();
+        boolean moved = pos.x != startX || pos.y != startY;
         dragging = null;
-        // Saving only on release writes the config once per drag rather than on every move.
-        BaxClient.config.save();
-        return true;
+        // Saving only when the drag ends writes the config once per drag rather than on every move.
+        if (moved) BaxClient.config.save();
     }
 
     @Override
@@ -127,4 +155,13 @@
         // Shows the parent screen given to the constructor instead of the game.
         minecraft.setScreen(parent);
     }
+
+    @Override
+    public void removed() {
+        // Leaving the screen while the button is still held, by Esc or by another screen being
+        // opened, never delivers the release here; ending the drag now keeps the moved position,
+        // already written into the element, from going unsaved.
+        finishDrag();
+        super.removed();
+    }
 }
